The login response holds the account's three balances (withdrawedm, money and nwithdrawm) as floats. Binary floats cannot represent most decimal amounts exactly. They also lose whole units once a balance grows into the hundreds of millions. Anything that adds, compares or shows these balances works on a value the server never sent.

The balances should keep the exact decimal value from the response, and callers need a way to read that exact value. Existing callers that read the float getters must keep getting the same numbers as today. A balance missing from the response should still read as zero.

Today the account data class declares withdrawedm, money and nwithdrawm as plain float fields. The getters hand them back unchanged. The comment above the fields even points out that these are the same three float balances as the balance bean's. Its only purpose is to explain the type, which suggests nobody chose float for any reason beyond habit. Using float for currency is the outdated idiom here. A float has 24 bits of mantissa, so it carries about seven significant decimal digits. A cent-precise amount is almost never exactly representable.

A concrete case shows the weakness. Suppose the server returns money as 123456789.99. Floats between 2^26 and 2^27 are spaced 8 apart, so the nearest float is 123456792. When the login screen stores getMoney() + "" into preferences, it writes "1.23456792E8". That string is wrong by more than two units and is in scientific notation as well. A smaller amount such as 19.99 prints back as "19.99", because Float.toString picks the shortest string that round-trips. The value underneath is still not 19.99, though, and any sum or comparison built on it inherits the error.

The clearer idiom is java.math.BigDecimal, which is in the standard library and needs only an import. I want the three fields themselves to become BigDecimal, so that the exact decimal survives deserialization. If I only converted the float to BigDecimal in a getter, the damage would already be done: new BigDecimal(floatValue) would expose the binary error instead of hiding it. The field names stay exactly as they are. They are probably matched by name against the JSON keys, so renaming them would break parsing, and the response format itself does not change.

Compatibility decides the shape of the accessors. The login activity calls getMoney() and concatenates the result into a string, and the model layer receives the whole bean in onNext. getWithdrawedm, getMoney and getNwithdrawm must therefore keep their names and their float return type. Changing getMoney to return BigDecimal would still compile in that concatenation, but "19.99" versus "19.990" style differences, or a plain string in place of scientific notation, would change what gets stored in preferences. That is a visible behaviour change the task does not ask for. So the float getters stay, now computed from the decimal field, and each balance gains a second getter that returns the exact BigDecimal. Callers that care about money can move to those getters one at a time.

Narrowing for the legacy getters has a subtle point. BigDecimal.floatValue() rounds the decimal straight to float. A float field filled from a JSON number was probably produced by parsing to double and then casting to float. Those two paths can differ in rare double-rounding cases. To keep the old getters returning what they return today, I narrow through doubleValue() and then cast to float. For 123456789.99 this gives 123456792 under both the present and the new lines. For 19.99 both give the same float that prints "19.99". The new decimal getter returns 123456789.99 and 19.99 exactly.

Missing values are the main edge case. A primitive float field defaults to 0 when the key is absent or null in the response. A BigDecimal field stays null. If the float getters simply called doubleValue on the field, a login response without nwithdrawm would throw where it used to yield 0. I put a small private static helper at the end of DataBean that maps null to 0f before narrowing, so the float getters keep their old zero default. The decimal getters go through a second helper that returns BigDecimal.ZERO for null. That way the new accessors never hand a caller null, and the task's promise that a missing balance reads as zero holds for both kinds of getter.

I considered keeping the float fields and adding a parallel set of BigDecimal fields. That would double the state and leave two sources of truth that a deserializer would fill from the same key only by accident. I also considered storing the amounts as String, which would keep the exact text. But every caller would then have to parse it, and the type would not say what the value means. BigDecimal states the intent directly and is what the decimal getters return anyway.

The comments must stay true. The header at the top of the file says the data includes "three float balances", which will no longer be accurate, so it becomes "three decimal balances". The field comment currently says these are the same three float balances as in the balance bean. I rewrite it to say that the balance bean still keeps them as floats, that here they are BigDecimal so amounts keep their exact decimal value, and that a missing balance stays null and is read as zero. The float getters get a short note that they exist for existing callers and that the decimal getters should be preferred for arithmetic or display.

The balance bean is the obvious sibling with the same problem. I leave it alone because this change is scoped to the login response. The rewritten comment is careful to say the balance bean still uses floats, so nobody reads the two as identical. Converting it is a natural follow-up, and then the comments in both files can be aligned.

The rest of the account fields stay as they are: create_time as an int, update_time and lastlogintime as strings, and the binding fields. Their awkwardness is a different matter and has nothing to do with how money is represented. Every line in the login activity that reads id, name, token, bank card and the other fields compiles and behaves exactly as before, since none of those getters change.

A test should pin down several cases. Deserializing a balance of 19.99 must give a decimal getter that compares equal to new BigDecimal("19.99"). Deserializing 123456789.99 must give the exact decimal from the decimal getter, while getMoney() + "" still produces "1.23456792E8" as it does today. A response without the three balance keys must give 0.0f from the float getters and BigDecimal.ZERO from the decimal getters, with no exception. A value with more fractional digits, such as 0.125, is worth one assertion too, to confirm the scale from the response is kept rather than normalised.

The imports are the last thing to handle. The file currently imports nothing, so java.math.BigDecimal has to be added directly under the package declaration, with a blank line on either side to match ordinary Java layout. Indentation stays at four spaces per level, matching the rest of the nested class, and the helpers are private static so they add nothing to the public surface beyond the three new decimal getters.

@@ -1,9 +1,11 @@
 /*
  * Response for a login: a code plus one data object describing the account. It includes ids, name,
- * type status, image path, three float balances, phone, timestamps, ip, score, binding fields, id
+ * type status, image path, three decimal balances, phone, timestamps, ip, score, binding fields, id
  * card, token, last login time and bank card.
  */
 package com.example.jiulnghu.newsshow.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录
@@ -27,11 +29,14 @@
         private int business_id;
         private String imageUrl;
         /**
-         * Same three float balances as BalanceBean.DataBean: withdrawedm, money and nwithdrawm.
+         * The three account balances withdrawedm, money and nwithdrawm. BalanceBean.DataBean still
+         * keeps the same three balances as floats; here they are held as BigDecimal so that amounts
+         * such as 19.99 keep their exact decimal value instead of the nearest binary float. A balance
+         * missing from the response stays null and is read as zero.
          */
-        private float withdrawedm;
-        private float money;
-        private float nwithdrawm;
+        private BigDecimal withdrawedm;
+        private BigDecimal money;
+        private BigDecimal nwithdrawm;
         private String phone;
         /**
          * create_time is an int while update_time and lastlogintime are strings, so these times
@@ -78,16 +83,49 @@
             return imageUrl;
         }
 
+        /**
+         * Withdrawn amount narrowed to a float, kept for existing callers. Prefer
+         * {@link #getWithdrawedmDecimal()} for any arithmetic or display of money.
+         */
         public float getWithdrawedm() {
-            return withdrawedm;
+            return toFloat(withdrawedm);
         }
 
-        public float getMoney() {
-            return money;
+        /**
+         * Exact withdrawn amount, or zero when the response has none.
+         */
+        public BigDecimal getWithdrawedmDecimal() {
+            return orZero(withdrawedm);
         }
 
+        /**
+         * Balance narrowed to a float, kept for existing callers. Prefer
+         * {@link #getMoneyDecimal()} for any arithmetic or display of money.
+         */
+        public float getMoney() {
+            return toFloat(money);
+        }
+
+        /**
+         * Exact balance, or zero when the response has none.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return orZero(money);
+        }
+
+        /**
+         * Not yet withdrawn amount narrowed to a float, kept for existing callers. Prefer
+         * {@link #getNwithdrawmDecimal()} for any arithmetic or display of money.
+         */
         public float getNwithdrawm() {
-            return nwithdrawm;
+            return toFloat(nwithdrawm);
+        }
+
+        /**
+         * Exact not yet withdrawn amount, or zero when the response has none.
+         */
+        public BigDecimal getNwithdrawmDecimal() {
+            return orZero(nwithdrawm);
         }
 
         public String getPhone() {
@@ -141,5 +179,17 @@
         public String getBankcard() {
             return bankcard;
         }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Narrows through double so that the legacy float getters keep returning the same value a
+         * float field parsed from the JSON number would have held; a missing balance reads as 0.
+         */
+        private static float toFloat(BigDecimal value) {
+            return value == null ? 0f : (float) value.doubleValue();
+        }
     }
 }
